The tube-norming form does not say which input is wrong. An unreadable diameter, length or quantity only makes the result disappear, and an unreadable end allowance, saw kerf or weight percent is silently replaced by a default, so the figures look valid. The view model should let the screen find out which inputs are currently unusable, without changing how results are calculated.

getResult has two ways of handling bad input, and neither tells the caller what went wrong. If the outer diameter, inner diameter, length or quantity fails to parse, it returns null, which does not say which of the four is at fault. If the end allowance or saw kerf fails to parse, it uses 4.0 or 2.0, and an invalid percent becomes 0.0. The second case is worse, because the user gets a plausible result based on a number they never entered. The screen passes the return value of getResult straight to NormingResultPanel, so it has nothing else to go on.

I want to add a separate query, getInvalidFields, that returns a set of InputField values. Changing getResult to return an error type would break the existing call, and making the fallbacks return null would take away results that users get today. A set also suits a form better than a single first error, since several inputs can be wrong at once and each can be marked separately. I nest the enum in the view model because it only describes this form, and that also avoids a name clash with any sibling form in the package.

The query has to use the same parse functions as the calculation, otherwise the two could disagree about what is valid. That means parsePositive for the diameters, the length and the exact weight, parsePositiveInt for the quantity, and parseNonNegative for the allowance, kerf and percent. I compute the set from the strings on each call rather than storing it. The inputs are Compose state, so a composable that calls the function is recomposed when a string it read changes, and there is no second copy to reset.

The weight inputs need some care. exactWeightKg starts as an empty string, so checking it unconditionally would probably flag an untouched form. I therefore check weight inputs only while weightCorrectionEnabled is true, and then only the one that belongs to weightMode: the percent in PERCENT mode, the exact weight otherwise. The query covers parsing only. An inner diameter larger than the outer one is not reported, because that is a relation between two readable values and probably belongs to the calculation; the KDoc says so.

Take a saw kerf of "abc" with everything else valid. Today the result is calculated with 2.0 and nothing shows it; afterwards the result is the same, but getInvalidFields returns a set holding only SAW_KERF. With an empty quantity, getResult still returns null, and the set now holds QUANTITY. A test should pin down both cases, an empty set for a fresh view model, and several bad inputs reported together. It should also switch weight correction on with an empty exact weight, and check that EXACT_WEIGHT appears only outside PERCENT mode.

@@ -25,6 +25,11 @@
 import com.example.uams_portable.domain.norming.parsePositiveInt
 
 class TubeNormingViewModel : ViewModel() {
+    /** Text inputs of the form that getInvalidFields can report. */
+    enum class InputField {
+        OUTER, INNER, LENGTH, END_ALLOWANCE, SAW_KERF, QUANTITY, WEIGHT_PERCENT, EXACT_WEIGHT
+    }
+
     var material            by mutableStateOf(NormingMaterial.STEEL)
         private set
     /**
@@ -57,9 +62,33 @@
         private set
 
     /**
+     * Returns the inputs whose text getResult cannot use, including those it replaces with a
+     * fallback. A weight input counts only while weight correction is enabled and its mode is
+     * selected. Relations between inputs, such as inner against outer, are not checked here.
+     */
+    fun getInvalidFields(): Set<InputField> {
+        val invalid = mutableSetOf<InputField>()
+        if (parsePositive(outerMm) == null)           invalid += InputField.OUTER
+        if (parsePositive(innerMm) == null)           invalid += InputField.INNER
+        if (parsePositive(lengthMm) == null)          invalid += InputField.LENGTH
+        if (parseNonNegative(endAllowanceMm) == null) invalid += InputField.END_ALLOWANCE
+        if (parseNonNegative(sawKerfMm) == null)      invalid += InputField.SAW_KERF
+        if (parsePositiveInt(quantity) == null)       invalid += InputField.QUANTITY
+        if (weightCorrectionEnabled) {
+            if (weightMode == WeightCorrectionMode.PERCENT) {
+                if (parseNonNegative(weightPercent) == null) invalid += InputField.WEIGHT_PERCENT
+            } else {
+                if (parsePositive(exactWeightKg) == null) invalid += InputField.EXACT_WEIGHT
+            }
+        }
+        return invalid
+    }
+
+    /**
      * Returns null when the outer diameter, inner diameter, length or quantity fails to parse. End
      * allowance and saw kerf fall back to 4.0 and 2.0, the same as their field defaults, and an
      * invalid percent becomes 0.0. An exact weight that is not positive is passed on as null.
+     * Use getInvalidFields to find out which inputs caused a null or a fallback.
      */
     fun getResult(): NormingResult? {
         val outer    = parsePositive(outerMm)      ?: return null
